When the campaign modal cannot be fetched, the dialog fails silently. A network error or an error response leaves an empty, transparent dialog with no close button and no explanation. A successful response that carries no modal crashes the success callback instead. Users should see a short message saying the offer could not be loaded, with the usual close button, so the dialog can be dismissed normally. The reason for the failure should also reach the debug log so it can be traced. The HTML-message path and the successful campaign path should look and behave as they do today.

When no HTML message is passed in, `onCreateView` calls `loadWebView`, which asks `EcomOfferBannerRequest` for the offer banner details. Only the success path does anything. It makes the WebView visible, rewrites bare `<p>` tags, wraps the modal in a small styled page, loads it and then calls `addView()` to attach the cross button. Both `onResponseFailure` and `onFailureWithResponse` are empty, and the comment above the request admits it: nothing is shown and no close button is added. The dialog background is transparent and the title bar is removed, so on failure the user gets an invisible dialog. The only way out is a back press or an outside tap, which works only because of `setCancelable(true)`.

The success path has a second weakness. It chains `campaignResponse.getSelrevelCampaignPromotion().getModal().replaceAll(...)` with no checks. If the server answers successfully but the promotion or its modal is missing, that chain throws a NullPointerException inside the callback instead of being handled. A blank modal string does not throw, but it produces an empty modal that shows only the close button.

I want every way the fetch can go wrong to end in the same visible state: a short fallback message in the same styled page, the cross button from `addView()`, and a debug log line that says why. One private helper does this. It takes a reason string, logs it through `NutriLogger.debugLogger`, loads the fallback message, makes the WebView visible and calls `addView()`. Both failure overrides and the new empty-modal check in `onSuccessfulResponse` call it, so the three cases cannot drift apart.

The fallback page should look like a normal modal, not bare text against a transparent background. So I move the wrapping markup (20px padding, centred headings and paragraphs, centred block buttons) into a small static helper. The success path and the failure path both use it, and the success path's output stays the same as now. The fallback text is a constant holding a single paragraph, with a comment on when it is used. It does not go through the `<p>` to `<p class="small">` rewrite. That rewrite belongs to server content, and the class has no effect here anyway because the wrapper defines no `small` style.

The reason strings are built from what each callback receives. `onResponseFailure` gets a `Throwable`, so I use its message and fall back to "unknown error" if the throwable is null. `onFailureWithResponse` gets a retrofit `Response`, so I log its HTTP code and fall back to "no response" if it is null. The empty-modal case logs a fixed reason. The user never sees these strings. They only go to the debug log, the same channel the success path already uses for the final HTML.

The request is asynchronous, so the dialog may already be dismissed when a failure arrives. The helper therefore logs first and then returns early if the fragment is no longer added or if `mWebview` or `mCrossLayout` is null. In the campaign path both fields are assigned before `loadWebView` runs, so in practice only `isAdded()` matters. The null checks cost nothing and keep the helper safe if it is ever reached another way. I leave the success path's own rendering as it is, apart from the new empty-modal check in front of it. The task is about failures, not about changing how a good response is shown.

I also considered a native close button without loading anything into the WebView. That would leave a blank white or transparent box with only a cross. Reusing the WebView and the existing `addView()` keeps one look for both outcomes and touches no layouts. Turning off cancel-on-outside or dismissing the dialog automatically would also hide the failure from the user, which is the problem I am fixing.

Two examples. Today, if the server answers HTTP 500, `onFailureWithResponse` runs and does nothing: the dialog stays empty and nothing is logged. Afterwards, the debug log gets "Campaign modal could not be loaded: server returned HTTP 500". The WebView shows the centred "Sorry, this offer could not be loaded right now. Please try again later." with 20px padding, and the cross button dismisses the dialog. Second, a successful response whose `getSelrevelCampaignPromotion()` returns null currently throws a NullPointerException at `getModal()`. Afterwards it takes the same fallback path with the reason "campaign response has no modal". A modal of only whitespace takes that path too, through the `trim().isEmpty()` check.

Some comments need updating. The comment above the request that says the failure handlers are empty is no longer true, so it now describes the fallback. The `else` branch in `onCreateView` that calls `loadWebView` gets a note that failures there still end with a close button. Nothing public changes. Both `newInstance` overloads, `mWebview`, `mCrossLayout`, `setupWebView` and the `CampaignLinkRouting` interface stay as they are. The Gson argument format is untouched and the HTML-message path is not involved.

A test should drive `loadWebView` with a stubbed request that fails through each callback. It should assert that the WebView is visible, that the loaded data contains the fallback paragraph inside the styled wrapper, and that `mCrossLayout` has exactly one child whose close button dismisses the dialog. It should also check that a response with a null promotion, a null modal or a whitespace-only modal takes the same path without throwing. A failure arriving after dismissal should change no views. A normal response should still load the same wrapped HTML as today.

@@ -42,6 +42,12 @@
      * the fragment's arguments.
      */
     private static final String ECOMM_WEB_ALERT_INPUT = "ECOMM WEB ALERT INPUT";
+    /**
+     * Shown in place of the campaign modal when it cannot be fetched or comes back empty, so the
+     * dialog is never left blank without a close button.
+     */
+    private static final String CAMPAIGN_LOAD_FAILED_MESSAGE =
+            "<p>Sorry, this offer could not be loaded right now. Please try again later.</p>";
     public WebView mWebview;
     public LinearLayout mCrossLayout;
 
@@ -134,7 +140,7 @@
 
             } else {
                 // mWebview and mCrossLayout are assigned above, so the async callback can use
-                // them.
+                // them. If the request fails, a failure message is shown with the close button.
                 loadWebView();
             }
 
@@ -145,11 +151,17 @@
     private void loadWebView() {
         // we need to get response from ECOMM here
         EcomOfferBannerRequest request = new EcomOfferBannerRequest();
-        // Both failure handlers are empty, so nothing is shown and no close button is added.
-        // Because setCancelable(true) is set, the dialog can still be cancelled.
+        // Any failure, including a response without a modal, shows a short message with the close
+        // button instead of leaving the dialog blank.
         request.getOfferBannerDetails(new ResponseCallBack<CampaignResponse>(getActivity(), null) {
             @Override
             public void onSuccessfulResponse(CampaignResponse campaignResponse) {
+                if (campaignResponse == null || campaignResponse.getSelrevelCampaignPromotion() == null
+                        || campaignResponse.getSelrevelCampaignPromotion().getModal() == null
+                        || campaignResponse.getSelrevelCampaignPromotion().getModal().trim().isEmpty()) {
+                    showLoadFailure("campaign response has no modal");
+                    return;
+                }
                 mWebview.setVisibility(View.VISIBLE);
 
                 // This matches bare <p> tags only. "<p>Hi</p>" becomes "<p
@@ -160,10 +172,7 @@
                 byte[] stringByte = htmlString.getBytes(StandardCharsets.UTF_8);
                 String finalHtmlString = new String(stringByte, StandardCharsets.UTF_8);
 
-                // The modal is wrapped in a page with 20px padding, centred text and centred block
-                // buttons.
-                String html = "<html><head><style>body{padding:20px;}p, h1, h2, h3, h4, h5, h6{text-align:center;}" +
-                        "button{margin:auto;display:block;}</style></head><body><div>" + finalHtmlString + "</div></body></html>";
+                String html = wrapInModalPage(finalHtmlString);
 
                 mWebview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
                 //Now Show modal with cross button
@@ -173,13 +182,39 @@
 
             @Override
             public void onResponseFailure(Call callback, Throwable throwable) {
-
+                showLoadFailure("request failed: "
+                        + (throwable != null ? throwable.getMessage() : "unknown error"));
             }
 
             @Override
             public void onFailureWithResponse(Call<CampaignResponse> call, Response<CampaignResponse> response) {
+                showLoadFailure("server returned "
+                        + (response != null ? "HTTP " + response.code() : "no response"));
             }
         });
+    }
+
+    /**
+     * Logs why the campaign modal could not be shown and displays the failure message with the
+     * cross button, so the user can see what happened and close the dialog.
+     */
+    private void showLoadFailure(String reason) {
+        NutriLogger.debugLogger("Campaign modal could not be loaded: " + reason);
+        // The request is asynchronous; if the dialog is already gone there is nothing to show.
+        if (!isAdded() || mWebview == null || mCrossLayout == null) {
+            return;
+        }
+        mWebview.loadDataWithBaseURL(null, wrapInModalPage(CAMPAIGN_LOAD_FAILED_MESSAGE), "text/html", "UTF-8", null);
+        mWebview.setVisibility(View.VISIBLE);
+        addView();
+    }
+
+    /**
+     * Wraps modal content in a page with 20px padding, centred text and centred block buttons.
+     */
+    private static String wrapInModalPage(String body) {
+        return "<html><head><style>body{padding:20px;}p, h1, h2, h3, h4, h5, h6{text-align:center;}" +
+                "button{margin:auto;display:block;}</style></head><body><div>" + body + "</div></body></html>";
     }
 
     private void addView() {
